The club invitation test is hard to read. Its single test method mixes the story it tells (open the selector, pick one friend, confirm, receive the invitation) with the plumbing behind it: account and socket setup, repeated walks from a fragment to its root view, and the same cast-and-read of a label written out twice. A reader has to dig for the checks. Please simplify it so that the method reads as the steps of an invitation and each lookup is spelled out once. Every check, value, wait and the order of actions must stay as they are.

The test method does three jobs in one run of statements. It builds the situation, with a new account, its websocket and two follows. It navigates from the club's info page to the contact selector. Then it checks what the selector shows and what confirming does. Only the third job is what the test is about, yet the first two fill the top of the method, and the lookups inside the third are long enough to hide what is being asserted.

The repetition is concrete. `selector.requireView().findViewById(...)` is written three times, for `recycler_view`, `confirm_text` and `confirm_layout`. The lookup of `R.id.recycler_view` occurs once for the info page and once for the selector. The expression that casts a found view to `TextView` and calls `getText().toString()` is written out for the row title and again for the confirm bar. In the title check the cast, the row lookup, the text read and the comparison all sit on one line, so the reader has to match brackets before seeing that it is only a name check.

I want two small static helpers for the lookups. `list(View page)` returns the `RecyclerView` under a page, and `text(View root, int id)` returns the text of a label. Both take a plain `View` rather than a fragment, because the title check starts from a list row and the confirm check starts from the selector's root. A fragment parameter would serve only one of those. It does mean importing `android.view.View`, which is the only new import.

The setup and the navigation become two instance methods, `followFriends()` and `openSelector()`. They need `run`, and the first also assigns the socket field. I considered leaving the setup inline and extracting only the lookups, but then the longest stretch of non-asserting code would still come first. Moving this work into the `@Before` method is the other obvious option. I reject it because the two follows and the opened selector belong to this scenario, and a later test of the class may want a club without them.

`openSelector()` returns the selector's root view instead of the fragment, since after the opening the method uses the fragment only to reach that root. This changes one detail: the root is obtained once rather than at each lookup. The present code already relies on the root staying the same up to the row tap, because it fetches the list once and later taps a row in it, so holding the root until the confirm tap only extends that assumption by a few steps. The final check asks `OnMain.shown` by class and does not need the fragment either.

Order matters in the setup. The account signs up first, then its socket opens, then the signed-in user follows the existing member and finally the new account. I keep that sequence inside `followFriends()`, loop included. The socket field is assigned before the follows, so if a follow request throws, the field is already set and the socket can still be closed afterwards. If the sign-up itself throws, the field stays null, exactly as now. The comments about the shared backend and about why both accounts count as friends move along with the code they explain.

Two inputs show that the lookups are equivalent. For the confirm bar after one tap, the present code takes the selector's root, finds `confirm_text`, casts it and compares its string with the `invite_users_count` plural for a count of 1. `text(selector, R.id.confirm_text)` yields the same string from the same view. For an id that is absent under the root, `findViewById` gives null and reading its text throws a `NullPointerException` in both forms, so a missing view still fails the test instead of passing as an empty string.

The navigation keeps its position as well. The invite row is still row 2 of the info page's list, and the tap still lands on that row's `button`. I keep the fragment in a typed local inside `openSelector()` before asking for its root, so the call to `screen` has the same form as today and I depend on nothing new about its signature. The helpers that may meet checked exceptions declare `throws Exception`, as the test method does.

Nothing about the checks may loosen. The wait for two items stays as it is, the title comparison still ignores case, and the expected confirm text still comes from the resources. The screenshot is still taken between the confirm text check and the confirm tap. The push still has to carry the club's name, and the selector still has to be gone at the end.

No further test is needed, since this is itself the test and its assertions are what pin the behaviour. What I should confirm is that it compiles and still passes, and that breaking one expectation on purpose, for instance a count of 2 in the expected confirm text, still makes it fail at that assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,31 +67,20 @@
 
     @Test
     public void invitesAFriendNotInTheClub_fromItsInfoPage() throws Exception {
-        // The account is made on the same backend as the app's run, so its id can be followed and
-        // its socket gets the club's pushes.
-        Client client = new Client(run.chat.run.backend);
-        client.signUp("09120000003", "reza");
-        reza = new WsClient(run.chat.run.backend, client.token);
-        // The signed-in user follows both accounts, so both count as friends; the selector then
-        // has to drop the one who is already a member.
-        for (Client friend : new Client[]{run.chat.ali, client})
-            run.chat.sara.json("PUT", "/api/user/follow", "userId", String.valueOf(ChatRun.id(friend)), "follow", true);
-
-        RecyclerView info = run.info().requireView().findViewById(R.id.recycler_view);
-        AppRun.tap(ChatRun.row(info, 2).findViewById(R.id.button)); // the invite row, under the members' title
-        ContactSelectorFragment selector = run.chat.screen(ContactSelectorFragment.class);
-        RecyclerView list = selector.requireView().findViewById(R.id.recycler_view);
+        followFriends();
+        View selector = openSelector();
+        RecyclerView list = list(selector);
         AppRun.await(() -> list.getAdapter().getItemCount() == 2, 20000); // reza, footer: ali, a member, left out
         // Compared ignoring case because the row may show the name in a different case.
-        assertTrue(((TextView) ChatRun.row(list, 0).findViewById(R.id.title_text)).getText().toString().equalsIgnoreCase("reza"));
+        assertTrue(text(ChatRun.row(list, 0), R.id.title_text).equalsIgnoreCase("reza"));
 
         AppRun.tap(ChatRun.row(list, 0));
         // The confirm bar uses the plural resource with a count of 1, so one tapped row must give
         // the singular form.
         assertEquals(run.chat.main.getResources().getQuantityString(R.plurals.invite_users_count, 1, 1),
-                ((TextView) selector.requireView().findViewById(R.id.confirm_text)).getText().toString());
+                text(selector, R.id.confirm_text));
         AppRun.screenshot(run.chat.main, new File("target/club-invite.png"));
-        AppRun.tap(selector.requireView().findViewById(R.id.confirm_layout));
+        AppRun.tap(selector.findViewById(R.id.confirm_layout));
         // Blocks until the invitee's socket receives a push of this type; its "p" payload carries
         // the club's name under "n".
         JsonObject invitation = reza.next("Club.handleMemberInvitation").getAsJsonObject("p");
@@ -98,4 +88,44 @@
         // A null result means the selector is no longer shown after confirming.
         assertEquals(null, OnMain.shown(run.chat.main, ContactSelectorFragment.class));
     }
+
+    /**
+     * Makes the signed-in user follow an existing club member and a newly signed-up account, so
+     * both count as friends; the selector then has to drop the one who is already a member. The new
+     * account's socket is kept in the field, for stop() to close.
+     */
+    private void followFriends() throws Exception {
+        // The account is made on the same backend as the app's run, so its id can be followed and
+        // its socket gets the club's pushes.
+        Client client = new Client(run.chat.run.backend);
+        client.signUp("09120000003", "reza");
+        reza = new WsClient(run.chat.run.backend, client.token);
+        for (Client friend : new Client[]{run.chat.ali, client})
+            run.chat.sara.json("PUT", "/api/user/follow", "userId", String.valueOf(ChatRun.id(friend)), "follow", true);
+    }
+
+    /**
+     * Taps the invite row of the club's info page, and returns the root view of the contact
+     * selector this opens.
+     */
+    private View openSelector() throws Exception {
+        RecyclerView info = list(run.info().requireView());
+        AppRun.tap(ChatRun.row(info, 2).findViewById(R.id.button)); // the invite row, under the members' title
+        ContactSelectorFragment selector = run.chat.screen(ContactSelectorFragment.class);
+        return selector.requireView();
+    }
+
+    /**
+     * The list of a page; the info page and the selector use the same id for theirs.
+     */
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The text shown by the label with the given id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
